When the lesson video page layout lacks its required children, inflation fails with a NullPointerException that names only the first missing view. If both the instruction text and the video view are gone, for example after a layout rework, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in one message. When only one view is missing, the message must read exactly as it does today. Type mismatches and successful inflation must behave as they do now.

Today `invoke` inflates `fragment_lesson_video_item` and checks its children in a chain. It sets `i` to `R.id.instructionText` and looks up the text view. Only if that is found does it move `i` to `R.id.videoView` and look up the texture view. When either lookup returns null, control falls through to the throw, which turns `i` into a resource name and builds "Missing required view with ID: " plus that name. The early-exit chain is the reason only one name ever appears. If `instructionText` is missing, `videoView` is never looked up, so the message cannot say anything about it.

What I want is to look up both children before deciding whether to fail. If both are present, build the binding as now. Otherwise, collect the resource names of the absent ones in lookup order, joined by ", ", and throw with the same prefix. The single `i` cursor no longer fits once there can be two names. I replace it with a `StringBuilder` and a small static helper, `appendMissing`. The helper adds a view's resource name only when the found view is null and puts the separator in front of every name after the first. With one missing view the output is just that one name, so the message for that case does not change.

I considered keeping the chain and adding a second lookup only on the failure path. That duplicates the lookups and makes the flow harder to read than two straight lookups followed by one check. I also considered collecting the IDs in a list and joining afterwards. For two fixed children, the helper called twice is shorter and reads the same way in both calls.

Casting needs care so that wrong-type views fail exactly as they do today. The text view keeps its `(TextView)` cast at the point of lookup. A wrong-typed `instructionText` therefore still throws ClassCastException before anything else, as the chain does now. The video view is held as a plain `View` and cast to `TextureView` only in the `return`, once both are known to be present. This preserves one case in particular. When `instructionText` is missing and `videoView` has the wrong type, the current code never reaches the video lookup and throws the NullPointerException naming `instructionText`. The new code sees a non-null `videoView`, does not list it, and throws the same message. When `instructionText` is fine and `videoView` has the wrong type, the cast in the `return` throws ClassCastException as the cast at lookup does now. The binding is still built from the root, the text view and the texture view, in that order.

Two examples. First, a layout whose root holds the instruction text but no video view: today the chain moves `i` to `R.id.videoView` and the message names `videoView`'s resource name. With the new lines, only `appendMissing` for `videoView` appends, so the text is identical. Second, a layout with neither child: today the message names only `instructionText`'s resource name. With the new lines it names `instructionText`'s resource name, then ", ", then `videoView`'s, probably something like the package's `id/instructionText, …id/videoView` form that `getResourceName` returns.

The attach step and the root cast are unchanged, and callers reach `invoke` through `INSTANCE` with `(inflater, parent, attachToParent)`, which keeps the same signature and return type. The header comment promises a NullPointerException naming "that view", which becomes false, so I reword it to say the exception names every missing view, separated by commas. I also replace the inline comment about `i`, since the variable disappears, with one explaining why both lookups happen before failing.

A test should pin down four things. The message must be byte-for-byte unchanged when exactly one child is missing, in each of the two positions. With both missing it must list both names, instruction text first, separated by ", ". A wrong-typed `instructionText` must still raise ClassCastException, while a wrong-typed `videoView` must not be reported when `instructionText` is absent. Successful inflation, with and without attaching, must return a binding holding the same three views.

@@ -2,8 +2,8 @@
  * Builds the binding for one lesson video page. It inflates the page layout, attaches it to the
  * parent only when asked, and requires an instructionText TextView and a videoView TextureView
  * under a ConstraintLayout root. INSTANCE is the shared three-argument function (inflater, parent,
- * attach flag) that callers invoke. A missing child stops inflation with a NullPointerException
- * naming that view.
+ * attach flag) that callers invoke. Missing children stop inflation with one NullPointerException
+ * naming every missing view, in lookup order and separated by commas.
  */
 package clicks.lessons.ui;
 
@@ -40,21 +40,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i follows the lookup in progress. With instructionText present but videoView absent, the
-        // message names videoView.
-        int i = R.id.instructionText;
+        // Both children are looked up before failing so one message can name every missing view.
+        // The text view is cast as it is found; the texture view is cast only once both exist.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.instructionText);
-        if (textView != null) {
-            i = R.id.videoView;
-            TextureView textureView = (TextureView) ViewBindings.findChildViewById(inflate, R.id.videoView);
-            if (textureView != null) {
-                // Both children are kept in the binding, in the order root, text view, texture
-                // view.
-                return new LessonVideoItemBinding((ConstraintLayout) inflate, textView, textureView);
-            }
+        View videoView = ViewBindings.findChildViewById(inflate, R.id.videoView);
+        if (textView != null && videoView != null) {
+            // Both children are kept in the binding, in the order root, text view, texture
+            // view.
+            return new LessonVideoItemBinding((ConstraintLayout) inflate, textView, (TextureView) videoView);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view is named alone; with both missing they follow lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, textView, R.id.instructionText);
+        appendMissing(missing, inflate, videoView, R.id.videoView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null, separating it from earlier names.
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public LessonVideoItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
